References between two model files in the same project are always written as relative paths, so their text depends on where the referencing file sits and goes stale when that file moves. Let a string handler be set up to write the absolute platform:/resource form even within one project. Handlers that do not ask for this must keep producing exactly the text they produce today.

The choice of form lives entirely in getString. It compares the project of the other file with the project of the handler's own file, returns getStringInSameProject when they are equal, and falls through to getStringInDifferentProject otherwise. The constructor takes only an id and a file, so whoever creates a handler has no say in the outcome. The absolute form already exists, but getString never selects it for two files of one project.

That matters because a relative reference encodes the position of both files. Take a handler for /P/a/b/x.emx and a referencing file /P/a/c/y.emx. Today the projects match and getString gives ../b/x.emx. If y.emx later moves to /P/d/e/f, that text no longer points at the model and has to be rewritten as ../../../a/b/x.emx. With the absolute form requested, getString gives platform:/resource/P/a/b/x.emx from either place. For a referencing file /Q/y.emx the projects differ, so the result is platform:/resource/P/a/b/x.emx both now and afterwards, whichever way the handler is set up.

I want this as a per-handler setting given at construction, because the id and the file are fixed there too and a handler should not change its mind halfway through a refactoring. The alternative is to make getStringInSameProject itself return the absolute URI, but that method's name promises one particular form, and anyone calling it directly would get something else. Testing the setting in getString leaves both form-specific methods meaning what they say. Absolute cannot become the default either: relative references survive a project rename and absolute ones do not, so the two-argument constructor passes false and existing handlers take the same branch as before.

ElementChangeStringHandler and ResourceChangeStringHandler both override getString. The first compares its own file with the other one before anything else, so it probably treats references inside a single file separately. Whether each override goes on to the inherited getString still has to be checked before one of them offers the setting. For an override that picks the form itself, I add a protected accessor so that it can honour the same choice. In the base class, a handler set to absolute and asked about its own file answers with the full URI, which is correct though longer than necessary. The class comment says that the form follows from the project comparison alone, so it has to mention the setting as well.

A test should pin down four combinations: same project and different projects, each with the setting off and on. Only the same-project case may differ between the two settings. One file name containing a space is worth including, since the absolute text should carry it as %20 just as it does across projects. It should also assert that getStringInSameProject still returns the relative path on a handler set to absolute, because that is the boundary I am choosing.

@@ -1,8 +1,9 @@
 /*
  * Builds the text one model file uses to point at another: a relative path with "../" steps when
  * both files are in the same project, otherwise an absolute platform:/resource URI, with each path
- * segment URI-encoded. getString picks the form by comparing the two projects, and subclasses
- * supply the rest of IStringHandler.
+ * segment URI-encoded. getString picks the form by comparing the two projects, unless the handler
+ * was created to write absolute URIs everywhere, and subclasses supply the rest of
+ * IStringHandler.
  */
 package com.ibm.xtools.modeler.internal.ui.refactoring.processors.changes;
 
@@ -26,8 +27,23 @@
 	private IPath relativePath;
 	private String[] relativePathSegments;
 	private Object id;
+	private boolean alwaysAbsolute;
 	
 	StringHandler(Object id, IFile file){
+		this(id, file, false);
+	}
+
+	/**
+	 * Creates a handler that can be told to avoid relative paths.
+	 * 
+	 * @param id the id of this handler
+	 * @param file the referenced file
+	 * @param alwaysAbsolute <code>true</code> to have getString return the
+	 *        platform:/resource URI even when both files are in the same
+	 *        project, <code>false</code> to use a relative path there
+	 */
+	StringHandler(Object id, IFile file, boolean alwaysAbsolute){
+		this.alwaysAbsolute = alwaysAbsolute;
 		this.id = id;
 		this.file = file;
 		// The referenced file's project-relative path and its segments are cached here because
@@ -84,8 +100,17 @@
 			.toString();
 	}
 
+	/**
+	 * Tells whether references within one project are written as absolute URIs
+	 * too. Subclasses that choose the form themselves should respect this.
+	 */
+	protected boolean isAlwaysAbsolute() {
+		return alwaysAbsolute;
+	}
+
 	public String getString(IFile otherFile) {
-		if (otherFile.getProject().equals(getFile().getProject())) {
+		if (!isAlwaysAbsolute()
+			&& otherFile.getProject().equals(getFile().getProject())) {
 			return getStringInSameProject(otherFile);
 		}
 		return getStringInDifferentProject(otherFile);
